The user and advertising model gives callers no way to tell whether a load is still running. It also offers no way to cancel one kind of load without the other. Today cancelRequests always stops both. A presenter that wants to show a spinner, skip a duplicate tap, or drop only the advertising fetch on a city change has to track this state itself.

Each kind of request should report whether it is still in flight, and each should be cancellable on its own. A request should count as finished once its reply has arrived, not only once it has been cancelled.

The model keeps one NetRequest handle per kind, userInfoRequest and advertisingRequest. A new queryUserInfo or updateUserInfo cancels the earlier handle of the same kind. cancelRequests cancels both. Nothing else touches the fields. When a reply arrives, the anonymous ApiResponseCallback forwards it but leaves the field holding the finished request.

So "field is non-null" does not mean "request is running". The comment in cancelRequests also claims more than the code does. It says a later query skips cancelling a request that is already done. But the fields are only nulled after a cancel, never after a reply. The request left behind by a completed user query is still cancelled by the next queryUserInfo. That is harmless, but it shows the model has no notion of "in flight" at all.

What I want is two small capabilities on the class. The first is a per-kind cancel, so a caller can stop the advertising fetch and leave the user query alone, or the reverse. The second is a per-kind loading flag. The main presenter already holds the model as UserAndAdvertisingModel, not only through the contract interface. Public methods on the class are therefore enough, and I leave UserInfoContract.UserInfoModel untouched. cancelRequests keeps its signature and its effect of stopping both requests, so existing callers see no difference.

The cancel logic is currently written four times: inline in both query methods and twice in cancelRequests. I pull it into cancelUserInfoRequest and cancelAdvertisingRequest. The query methods and cancelRequests then call these helpers instead of repeating the null check. The helpers also clear the matching pending flag, so a cancelled request no longer reports as loading.

For the loading state, I could simply null the field inside the callback. There is a trap, though. The callback does not know whether it belongs to the newest request of its kind. A late reply from an older request could clear the handle of a newer one. Cancelled requests probably never deliver, but I do not want correctness to rest on that.

To avoid the trap, each kind gets an int generation that is bumped on every query. The query method captures the new value in a final local, and the callback passes it to finishUserInfo or finishAdvertising. Those clear the field and the pending flag only when the generation still matches the newest one. This check is simpler than comparing handles. The handle is only assigned after enqueue returns, so the anonymous class cannot refer to it.

The finish call sits in the Object overloads, onSuccess(Object) and onFailure(Object), because those are what the network layer invokes. The typed onSuccess falls through to the typed onFailure for null or unsuccessful beans. That call resolves to the typed overload, not the Object one, so finish runs exactly once per reply. What reaches the caller's callback is unchanged: only non-null successful beans reach onSuccess, and everything else goes to onFailure as before.

Here is an example. Take queryUserInfo("42") followed by a successful reply. Today userInfoRequest still points at the completed request afterwards. With the change, userInfoGeneration is 1 and the callback carries generation 1. On reply, finishUserInfo(1) matches, so userInfoPending becomes false, userInfoRequest becomes null, and isUserInfoLoading() returns false.

Now take two calls in a row, queryUserInfo("42") then queryUserInfo("43"). The second call cancels the first and sets the generation to 2. If the first request still answered, finishUserInfo(1) would not match, and the pending flag for "43" would stay true. The advertising side behaves the same way with its own counter. Calling cancelAdvertisingRequest() alone leaves userInfoPending and userInfoRequest as they were.

One edge case remains. If enqueue ever called back synchronously, the field would be reassigned to the finished request after finishUserInfo had nulled it. The pending flag would still read false, so isUserInfoLoading stays correct. The only leftover would be a harmless later cancel, which is exactly today's behaviour. Enqueue is probably asynchronous anyway. The replies probably arrive on the main thread, as the presenters update views from them, so plain fields without synchronisation match the existing style. I also fix the cancelRequests comment, since the fields are now nulled on reply as well as on cancel.

A test should pin down four things. Loading is true right after each query and false after a success, after a failure, and after the matching per-kind cancel. Cancelling one kind leaves the other kind loading. A reply carrying an older generation does not clear the flag of a newer query. cancelRequests still leaves both kinds not loading.

@@ -18,24 +18,30 @@
 
     private NetRequest userInfoRequest;
     private NetRequest advertisingRequest;
+    // Bumped for every new query of that kind, so a reply can tell whether it is still the latest.
+    private int userInfoGeneration;
+    private int advertisingGeneration;
+    private boolean userInfoPending;
+    private boolean advertisingPending;
 
     @Override
     public void queryUserInfo(String id, final ApiResponseCallback callback) {
         String userUrl = String.format(ApiEndpoints.getUserByIdUrl, id);
         // Cancels any user query still in flight so an older reply cannot arrive after a newer
         // one; the advertising request is left alone.
-        if (userInfoRequest != null) {
-            userInfoRequest.cancel();
-            userInfoRequest = null;
-        }
+        cancelUserInfoRequest();
+        final int generation = ++userInfoGeneration;
+        userInfoPending = true;
         userInfoRequest = new SignedClassRequest(userUrl, GetUserInfoBean.class).setTag(this).enqueue(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                finishUserInfo(generation);
                 onSuccess((GetUserInfoBean) data);
             }
 
             @Override
             public void onFailure(Object e) {
+                finishUserInfo(generation);
                 onFailure((GetUserInfoBean) e);
             }
 
@@ -60,18 +66,19 @@
         // Despite the method name, this fetches the advertising-space record: id and key fill the
         // placeholders of getAdvertUrl in that order.
         String userUrl = String.format(ApiEndpoints.getAdvertUrl, id, key);
-        if (advertisingRequest != null) {
-            advertisingRequest.cancel();
-            advertisingRequest = null;
-        }
+        cancelAdvertisingRequest();
+        final int generation = ++advertisingGeneration;
+        advertisingPending = true;
         advertisingRequest = new SignedClassRequest(userUrl, AdvertisingSpaceBean.class).setTag(this).enqueue(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                finishAdvertising(generation);
                 onSuccess((AdvertisingSpaceBean) data);
             }
 
             @Override
             public void onFailure(Object e) {
+                finishAdvertising(generation);
                 onFailure((AdvertisingSpaceBean) e);
             }
 
@@ -93,15 +100,60 @@
      */
     @Override
     public void cancelRequests() {
-        // Each field is nulled after cancel, so a later query skips cancelling a request that is
-        // already done.
+        // Each field is nulled once its request is cancelled or has replied, so a later query
+        // skips cancelling a request that is already done.
+        cancelUserInfoRequest();
+        cancelAdvertisingRequest();
+    }
+
+    /**
+     * Cancels only the user query, leaving any advertising request running.
+     */
+    public void cancelUserInfoRequest() {
         if (null != userInfoRequest) {
             userInfoRequest.cancel();
             userInfoRequest = null;
         }
+        userInfoPending = false;
+    }
+
+    /**
+     * Cancels only the advertising request, leaving any user query running.
+     */
+    public void cancelAdvertisingRequest() {
         if (null != advertisingRequest) {
             advertisingRequest.cancel();
             advertisingRequest = null;
         }
+        advertisingPending = false;
+    }
+
+    /**
+     * @return true while a user query has been started and has neither replied nor been cancelled
+     */
+    public boolean isUserInfoLoading() {
+        return userInfoPending;
+    }
+
+    /**
+     * @return true while an advertising request has been started and has neither replied nor been cancelled
+     */
+    public boolean isAdvertisingLoading() {
+        return advertisingPending;
+    }
+
+    private void finishUserInfo(int generation) {
+        // A reply from an older query must not clear the state of a newer one.
+        if (generation == userInfoGeneration) {
+            userInfoPending = false;
+            userInfoRequest = null;
+        }
+    }
+
+    private void finishAdvertising(int generation) {
+        if (generation == advertisingGeneration) {
+            advertisingPending = false;
+            advertisingRequest = null;
+        }
     }
 }
